The prayer guide draws its reading text at fixed sizes: 27sp for the Arabic and 16sp for every other block. A reader who finds this too small, or who wants more text on the screen, can change nothing inside the guide. Please let readers make the text of the prayer blocks smaller or larger from the page itself, from 85% up to 160% of today's size. Show the current size, and keep the choice across pages and later openings. Until someone changes it, the text must look exactly as it does now.

The cause sits in one expression in block. The body of every block is created with label(visibleText, if (arabicLayout) 27f else 16f, ink), so two literals decide the size of all reading text. Nothing that the user does in the activity feeds into them. The system font setting probably still has an effect, because label assigns textSize, which is in sp. However, that setting changes every app on the phone, which is a heavy tool for someone who only wants larger prayers here.

This matters more in this screen than in most. The guide is meant to be read during the rites, probably while standing or walking, and the Arabic text carries small vowel marks. One size cannot suit both a reader who needs large script and a reader who prefers to see a whole prayer without scrolling.

I want a short list of steps rather than a free scale. The array textPercents holds 85, 100, 120, 140 and 160, and textStep is an index into it that starts at 1, which is 100 percent. Whole percentages keep the arithmetic easy to follow, and the same number can be shown to the reader. A pinch gesture would be the obvious alternative, but it would have to share touches with the ScrollView and with the long press that selects text. It would also be hard to discover.

The scaling belongs in block, around the existing choice between 27f and 16f. A helper named scaled multiplies the sp value by the current percentage and divides by 100. At the default step, 27f gives 27 × 100 / 100 = 27 and 16f gives 16, so an untouched guide looks the same as today. At the top step, where the present code still gives 27 and 16, the new code gives 43.2 for Arabic and 25.6 for the rest. At the lowest step the values are 22.95 and 13.6.

Line spacing needs no separate treatment. The setLineSpacing call right below uses a multiplier of 1.18 or 1.2 plus a small dp amount. The multiplier applies to the line height of the font, so the gap between lines grows with the letters. Only the extra 2dp or 3dp stays constant, and that is negligible at any of the five steps.

The controls go directly under the intro, inside the same vertical group as title and intro. Adding them last keeps title at index 0 and intro at index 1 of that group, and it adds no new child to the outer scrolled layout. This matters because a helper in DoaActivityTest reaches the intro by exactly those positions. It takes child 1 of the scrolled layout and then child 1 of that group. A new row between the group and content would leave this helper working, but it would shift content itself, so I prefer the inside of the group.

I considered scaling the intro as well, since it is also prose. The trouble is that the controls sit below it. If the intro grew with each tap, it could wrap onto another line and push the plus button away from the reader's finger between two taps. Keeping the intro at 15f leaves the row in place while the blocks below it change. The headings and block labels are short captions, so I leave them alone too.

Changing the size has to redraw the current page. renderPage already rebuilds the blocks from pages[page], so resizeText can set textStep and call renderPage(animate = false). Passing false is deliberate, because a fade on every tap would make the sizes harder to compare. I do not go through moveTo, because this is not a page change. A text selection that is open at that moment is lost with the old views, which seems acceptable for an explicit resize.

The choice should outlive the activity. The page index comes from savedInstanceState, which suits a position but is gone when the reader leaves the guide and opens it again later. A reading size is a preference, so I store it with getPreferences under the key doa_text_step. A recreated activity reads the same value, so a second copy in the instance state is unnecessary. I read it in onCreate beside the page index, before buildScreen and renderPage need it, and I clamp it with coerceIn as the page index is clamped. A stored 7 would therefore become step 4 instead of an index error.

At both ends the matching button should stop responding and look inactive. In renderPage the previous button already falls to an alpha of 0.42f when it is disabled, so the two size buttons follow the same convention. Besides that, resizeText ignores a target outside textPercents.indices, so a click delivered at the limit by some other route changes nothing. The buttons also get spoken descriptions, because "A-" and "A+" say little to someone who uses a screen reader.

Two comments need attention. The one on renderPage says that onCreate and moveTo are its callers, which becomes incomplete once resizeText calls it as well. The one on buildScreen lists the fields that it assigns, and that list has to include smaller, textPercent and larger. These three are lateinit like the other views, so the rule that buildScreen runs before renderPage now covers them too.

A test should first pin the default: the label shows 100%, and the Arabic and ordinary texts are 27sp and 16sp. One tap on the plus button should give 120%, 32.4sp and 19.2sp, and these sizes should remain after moving to the next page. Two more taps should reach 160% with the plus button disabled, and the same check at 85% covers the minus button. Finally, a second activity built after a change should open at the chosen size, while the intro keeps its own size throughout.

@@ -43,6 +43,19 @@
      */
     private var page = 0
 
+    private lateinit var smaller: Button
+    private lateinit var textPercent: TextView
+    private lateinit var larger: Button
+    /**
+     * Sizes offered for the prayer text, as percentages of the standard size, smallest first.
+     */
+    private val textPercents = intArrayOf(85, 100, 120, 140, 160)
+    /**
+     * Index into textPercents for the size in use; 1 is the standard size. It is kept in the
+     * activity's preferences under "doa_text_step", so it outlives the screen.
+     */
+    private var textStep = 1
+
     private val canvas = Color.rgb(250, 249, 245)
     private val white = Color.WHITE
     private val navy = Color.rgb(14, 23, 38)
@@ -71,6 +84,8 @@
         // A missing bundle or key gives 0, and coerceIn clamps a stale saved index into range. The
         // clamp and the later pages[page] lookup both need pages to be non-empty.
         page = savedInstanceState?.getInt("doa_page")?.coerceIn(pages.indices) ?: 0
+        // Without a stored choice the standard size stays; a stored step is clamped like the page.
+        textStep = getPreferences(MODE_PRIVATE).getInt("doa_text_step", textStep).coerceIn(textPercents.indices)
         window.statusBarColor = canvas
         window.navigationBarColor = white
         // buildScreen must run before renderPage because it assigns every lateinit view field that
@@ -88,7 +103,8 @@
     /**
      * Stacks three sections vertically: a fixed header, a scroll area weighted to take the
      * leftover height, and a fixed footer. It also assigns the stepMeta, progress, scroll,
-     * content, title, intro, previous and next fields.
+     * content, title, intro, previous and next fields, and through textSizeRow the smaller,
+     * textPercent and larger fields.
      */
     private fun buildScreen(): View {
         val root = LinearLayout(this).apply {
@@ -162,6 +178,8 @@
                 intro = label("", 15f, muted).apply { setLineSpacing(dp(2).toFloat(), 1.18f) }
                 addView(title)
                 addView(intro, match(top = 7))
+                // Last in this group, so title and intro keep their positions.
+                addView(textSizeRow(), match(top = 8))
             })
             addView(content)
         })
@@ -191,8 +209,8 @@
     }
 
     /**
-     * Redraws every page-dependent view from pages[page]. Both onCreate and moveTo call it after
-     * page is set.
+     * Redraws every page-dependent view from pages[page], with the prayer text at the chosen size.
+     * onCreate and moveTo call it after page is set, and resizeText after textStep is set.
      */
     private fun renderPage(animate: Boolean = true) {
         val item = pages[page]
@@ -211,6 +229,12 @@
         // Disabled state is also shown by fading the button to 42% opacity.
         previous.alpha = if (previous.isEnabled) 1f else 0.42f
         next.text = if (page == pages.lastIndex) "Selesai" else "Berikutnya  \u203a"
+        textPercent.text = "${textPercents[textStep]}%"
+        // The size buttons fade at the ends of the range in the same way as the previous button.
+        smaller.isEnabled = textStep > 0
+        smaller.alpha = if (smaller.isEnabled) 1f else 0.42f
+        larger.isEnabled = textStep < textPercents.lastIndex
+        larger.alpha = if (larger.isEnabled) 1f else 0.42f
         // Starts at the activity's content root and searches downward for the tagged counter
         // TextView.
         findViewById<View>(android.R.id.content)?.updateCounter()
@@ -255,7 +279,7 @@
                 val arabicLayout = item.style == DoaBlockStyle.ARABIC
                 // Arabic text collapses blank lines into single line breaks
                 val visibleText = if (arabicLayout) item.text.replace(Regex("\\n\\s*\\n"), "\n").trim() else item.text
-                addView(label(visibleText, if (arabicLayout) 27f else 16f, ink).apply {
+                addView(label(visibleText, scaled(if (arabicLayout) 27f else 16f), ink).apply {
                     setLineSpacing(dp(if (arabicLayout) 2 else 3).toFloat(), if (arabicLayout) 1.18f else 1.2f)
                     // Arabic text uses a serif face, right-to-left direction and end alignment, so
                     // lines sit against the right edge.
@@ -286,6 +310,38 @@
         // could act on the old content height.
         scroll.post { scroll.scrollTo(0, 0) }
     }
+
+    /**
+     * Row with a caption, the size buttons and the current percentage between them. Only the
+     * prayer blocks below it are resized, so the buttons stay in place while the reader taps.
+     */
+    private fun textSizeRow() = LinearLayout(this).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        addView(label("Ukuran teks", 12f, muted), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        smaller = iconButton("A-", "Perkecil teks bacaan") { resizeText(textStep - 1) }.apply { textSize = 13f }
+        textPercent = label("", 12f, muted, true).apply { gravity = Gravity.CENTER }
+        larger = iconButton("A+", "Perbesar teks bacaan") { resizeText(textStep + 1) }.apply { textSize = 16f }
+        addView(smaller, LinearLayout.LayoutParams(dp(44), dp(44)))
+        addView(textPercent, LinearLayout.LayoutParams(dp(52), WRAP_CONTENT))
+        addView(larger, LinearLayout.LayoutParams(dp(44), dp(44)))
+    }
+
+    /**
+     * Stores the new size and redraws the current page with it. Steps outside textPercents are
+     * ignored.
+     */
+    private fun resizeText(target: Int) {
+        if (target !in textPercents.indices) return
+        textStep = target
+        getPreferences(MODE_PRIVATE).edit().putInt("doa_text_step", target).apply()
+        // No fade here, so the reader can compare sizes directly while tapping.
+        renderPage(animate = false)
+    }
+
+    /**
+     * Applies the chosen percentage to a standard sp size. For example, 27sp at 120% gives 32.4sp.
+     */
+    private fun scaled(sp: Float) = sp * textPercents[textStep] / 100f
 
     /**
      * Shows a bottom dialog listing pages in four hard-coded groups covering indices 0 to 19.
